In the linkage device list, a device with several sub-devices always shows every sub-row, so a few large groups push everything else off the screen. Clicking the main row of a default-endpoint device does nothing at all today. That click should hide the group's sub-rows, and a second click should bring them back. The currently chosen sub-device must stay in sight while its group is folded, and the main row should show in brackets after its name how many are hidden. Groups start open, and a fold should survive a data refresh while the group still exists.

The sub-row loop in `getView` walks the whole list stored under the row's `extAddr` and inflates a view for every entry, with no condition in between. A group of five therefore always takes five extra rows. Meanwhile the main row's click handler calls the listener only when `canOperate(device)` is true, and that method is simply the negation of `DeviceUtil3.isDefaultEndpoint`. For a default endpoint the click lands and nothing follows. That unused click is the natural place for folding, because it takes nothing away from rows that already report to the listener.

I want the adapter to own the fold state rather than passing it through `BindListener`. Folding is purely a matter of how this list is drawn, and a new callback would force every implementer of the interface to change. The state is a set of `extAddr` values, the same key that `devicesByExtAddr` uses, so the check in the loop needs nothing beyond what is already at hand there. Keying by row position would be wrong, since positions can shift whenever the devices are replaced.

Hiding everything in a folded group would be simpler, but this screen exists to pick a device, and losing sight of the current pick is a poor trade. So a folded group keeps the sub-row whose device id equals that of `checkedDevice`. I deliberately compare ids here instead of calling `isSameDevice`. That method also accepts a shared `extAddr` when the checked device is of the e1b7 kind, so in such a group every sub-row would count as chosen and folding would hide nothing. The marks themselves keep using `isSameDevice`.

Take a default-endpoint row named "Panel" with `extAddr` "A1", sub-devices d1, d2 and d3, and d2 as the checked device. Today a click on the main row does nothing and all three sub-rows stay. With the new behaviour the first click puts "A1" in the set, the redraw keeps only d2, and the name reads "Panel (2)". A second click takes "A1" out again and all three return. If the checked device is d9 from elsewhere, the folded row shows no sub-rows and reads "Panel (3)".

The bracketed count is there because a folded group would otherwise look like a device without sub-devices. It needs no new string or drawable. It is written only when a sub-row is actually skipped, so an open group, or a folded one whose only member is the chosen device, keeps its plain name. This relies on `getView` setting the plain name earlier on every bind, recycled rows included; that is probably the case, but it has to be confirmed, or an old count could stick to another device.

Refreshes need care. `updateGroups` refills the map, and the fold set has to follow it without being wiped, or every refresh would spring the groups open under the user. Retaining only the keys still in the map does both jobs: a surviving group stays folded, and one that has gone is forgotten, so if it returns later it starts open. At construction the set is empty, so the first drawing matches today's.

A default endpoint with no entry in `devicesByExtAddr` has nothing to fold, so its click should remain without effect; the toggle returns before touching the set. Two rows sharing an `extAddr` draw the same group, so they fold together and show the same count, which seems right for one shared list. The comment above the click handler says such clicks are ignored, and the header promises a sub-row for each listed device, so both have to be reworded.

A test should click a default-endpoint main row twice and check the sub-row count and the name after each click, once with the checked device inside the group and once outside. It should also refresh with the same group and confirm the fold holds, refresh without it and then with it again to see it open, and confirm that other rows still reach `onDeviceClick` and never fold.

@@ -4,7 +4,9 @@
  * updateData redoes this together with the groups, the room filter and the room names. For each
  * row, getView decides whether the device can be chosen (infrared codes for control devices, a
  * learned waveform for some air conditioners of unknown brand). It greys out rows that cannot be
- * chosen and adds one sub-row for each device listed under the row's extAddr in devicesByExtAddr.
+ * chosen and adds one sub-row for each device listed under the row's extAddr in devicesByExtAddr,
+ * except those hidden by a folded group. A click on a default-endpoint row folds or unfolds its
+ * group.
  * The selection mark follows checkedDevice, which matches by device id or, for e1b7 devices, by a
  * shared extAddr.
  */
@@ -37,9 +39,11 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建联动时的设备列表
@@ -73,6 +77,10 @@
      * 设备组, key:extAddr
      */
     private LinkedHashMap<String, List<Device>> devicesByExtAddr = new LinkedHashMap<>();
+    /**
+     * The extAddr of every group whose sub-rows are folded; groups start unfolded.
+     */
+    private final Set<String> foldedExtAddrs = new HashSet<>();
     /**
      * 首页房间选择的房间id
      */
@@ -114,6 +122,8 @@
                 devicesByExtAddr.put(entry.getKey(), entry.getValue());
             }
         }
+        // Groups that are still present stay folded, the others are forgotten.
+        foldedExtAddrs.retainAll(devicesByExtAddr.keySet());
     }
 
     private void updateRoomNames(List<Device> devices) {
@@ -287,8 +297,15 @@
         if (devicesByExtAddr.containsKey(extAddr)) {
             List<Device> subDevices = devicesByExtAddr.get(extAddr);
             if(null != subDevices && subDevices.size()>0){
+                int hiddenCount = 0;
                 for (int i = 0, size = subDevices.size(); i < size; i++) {
                     final Device subDevice = subDevices.get(i);
+                    if (isSubDeviceHidden(extAddr, subDevice)) {
+                        // The main row tells how many sub-rows the folded group hides.
+                        hiddenCount++;
+                        viewHolder.nameView.setText(deviceName + " (" + hiddenCount + ")");
+                        continue;
+                    }
                     // Each sub-row is inflated without a parent, gets its own mark from
                     // isSameDevice and passes its sub-device to the listener when clicked.
                     final View subView = inflater.inflate(R.layout.device_item_single_sub, null);
@@ -311,13 +328,15 @@
             }
         }
 
-        // Clicks on the main row are ignored for default-endpoint devices, which also have their
-        // mark hidden above.
+        // Clicks on the main row of default-endpoint devices, which also have their mark hidden
+        // above, are not reported to the listener; they fold or unfold the sub-rows.
         mainHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canOperate(device)) {
                     listener.onDeviceClick(mainHolder.mainLayout, device);
+                } else {
+                    toggleFold(device.getExtAddr());
                 }
             }
         });
@@ -326,6 +345,28 @@
 
     private boolean canOperate(Device device) {
         return !DeviceUtil3.isDefaultEndpoint(device);
+    }
+
+    /**
+     * Folds the group of this extAddr, or unfolds it if it is folded; without a group nothing
+     * happens.
+     */
+    private void toggleFold(String extAddr) {
+        if (!devicesByExtAddr.containsKey(extAddr)) {
+            return;
+        }
+        if (!foldedExtAddrs.remove(extAddr)) {
+            foldedExtAddrs.add(extAddr);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubDeviceHidden(String extAddr, Device subDevice) {
+        // The chosen sub-device stays visible in a folded group. Only ids are compared, because
+        // isSameDevice would match every member of an e1b7 group.
+        return foldedExtAddrs.contains(extAddr)
+                && (checkedDevice == null
+                || !checkedDevice.getDeviceId().equals(subDevice.getDeviceId()));
     }
 
     /**
